NetworkObserverApi19 can report a connection when the device has none. If a connectivity broadcast arrives without the no-connectivity flag while there is no active network, the observer goes by the type named in the broadcast, which may be the network that was just lost, or reports cellular if no type is named. An active network that is not connected is also reported as usable. In these cases the observer should report no network, so that callers do not act on a dead connection. Broadcasts handled without access to the connectivity service should keep today's result.

In onReceive, the else branch picks a type with one elvis expression: the type of activeNetworkInfo if there is one, otherwise EXTRA_NETWORK_TYPE from the intent, with -1 as the default. That expression gives the same null for two different situations. In one, the context or the ConnectivityManager is missing, so the system cannot be asked. In the other, the manager is there and answers that no network is active. The second situation is a definite answer, yet the code treats it as if nothing were known and turns to the intent.

The intent is a poor substitute in that case. EXTRA_NETWORK_TYPE names the network whose change triggered the broadcast, and that change can be a disconnect. The no-connectivity flag does not cover every such moment, because the platform may leave it out while it is still trying to move to another network. There is a related gap when activeNetworkInfo is not null: only its type is read, so a network that is active but not connected, for instance one that is blocked for this app, is reported just like a working one.

Take a broadcast with EXTRA_NETWORK_TYPE set to TYPE_WIFI, no no-connectivity flag, and a manager whose activeNetworkInfo is null. The present lines fall back to the extra and call networkChange(WIFI), although the device has no active network. With the same manager and no type in the intent, the value is -1, which lands in the inner else and gives networkChange(CELLULAR). Under the new lines both inputs give networkChange(NONE), because the manager was reachable and reported nothing connected.

I want to separate the two situations rather than add a special case for -1. Mapping -1 to NONE would mend the second input but leave the first one reporting Wi-Fi, and it would also change the result when there is no manager to ask. So connectedType first looks up the ConnectivityManager and goes to the intent extra only if that lookup yields null. Once it has a manager, the answer comes from activeNetworkInfo alone: the type if isConnected is true, and NONE otherwise. Both paths need the same translation from a platform constant, so that moves into toNetworkType, with the Wi-Fi, WiMAX, Ethernet and cellular rules as they are now.

Dropping the intent fallback altogether would be simpler, but then a null context would have to give NONE or nothing at all. Neither is justified, since without a manager the broadcast is the only information available. I therefore keep that path exactly as it is, including a missing type counting as cellular. The explicit no-connectivity check also stays ahead of everything else, and the service lookup still happens only when that flag is absent. Every broadcast still leads to exactly one networkChange call.

Treating an unconnected active network as NONE could look too strict while a connection is being set up. I accept that, because the platform sends another connectivity broadcast when the connection is established, and the observer then reports the real type. Reporting the type early would tell callers that they can use a network which is not ready. The constructor keeps its single baseNetworkObserver parameter, so DnaBeanInjection, which creates this class in its else branch, needs no change. The KDoc and the file header do need new wording, since the KDoc currently promises the fallback to the extras without any condition.

Tests should pin down a manager with a null activeNetworkInfo, once with TYPE_WIFI in the intent and once with no type, both expecting NONE. A third case should use an active Wi-Fi network with isConnected false and also expect NONE, while the same network with isConnected true gives WIFI. With a null context, TYPE_ETHERNET in the intent must still give ETHERNET and a missing type must still give CELLULAR. Any existing test that mocks NetworkInfo with only a type will probably have to stub isConnected as well, because an unstubbed mock usually returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity on API 19 by listening for connectivity-change broadcasts and turning each
  * one into a NetworkType for the shared BaseNetworkObserver. Type and metric queries go straight
- * to that observer, so this class keeps no state of its own. The intent filter admits only
+ * to that observer, so this class keeps no state of its own. When ConnectivityManager can be
+ * reached, a network is reported only while it is connected. The intent filter admits only
  * CONNECTIVITY_ACTION broadcasts.
  */
 package io.dravoza.dna.core.system
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The active network from context decides the type, falling back to the intent extras. A missing network type (-1)
-     * falls through to cellular.
+     * The active network from context decides the type, and NONE is reported if that network is absent or not connected.
+     * The intent extras decide only if there is no ConnectivityManager to ask; a missing network type (-1) then falls
+     * through to cellular.
      */
     override fun onReceive(context: Context?, intent: Intent) {
 
@@ -46,20 +48,28 @@
             intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ->
                 baseNetworkObserver.networkChange(NONE)
 
+            // Without that flag there may still be no usable network, so this can report NONE too.
             else ->
-                // Wi-Fi and WiMAX count as Wi-Fi; any other type but Ethernet counts as cellular
-                when ((context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.type
-                        ?: intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)) {
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX ->
-                        baseNetworkObserver.networkChange(WIFI)
-                    // Only an exact Ethernet type maps to ETHERNET; a null context, a missing
-                    // ConnectivityManager or no active network leaves the choice to the intent
-                    // extra.
-                    ConnectivityManager.TYPE_ETHERNET ->
-                        baseNetworkObserver.networkChange(ETHERNET)
-                    else ->
-                        baseNetworkObserver.networkChange(CELLULAR)
-                }
+                baseNetworkObserver.networkChange(connectedType(context, intent))
         }
     }
+
+    private fun connectedType(context: Context?, intent: Intent): NetworkType {
+        // Only a null context or a missing ConnectivityManager leaves the choice to the intent extra
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return toNetworkType(intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1))
+
+        // The extra may name the network that was just lost, so it is ignored from here on
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return if (activeNetwork != null && activeNetwork.isConnected) toNetworkType(activeNetwork.type) else NONE
+    }
+
+    /**
+     * Wi-Fi and WiMAX count as Wi-Fi; any other type but Ethernet counts as cellular.
+     */
+    private fun toNetworkType(type: Int): NetworkType = when (type) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> WIFI
+        ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+        else -> CELLULAR
+    }
 }
